Input that the touch overlays hold down in the game can get stuck. If the app is paused, loses window focus, or the controls are hidden on leaving gameplay while a walk drag, a key or a skill button is held, the game never gets the release. The character keeps walking or the key stays down when the player comes back. A right-click-mode press also stays held if a second finger lands or the mode is switched off mid-drag. Delayed key taps still fire after the app is backgrounded. Whenever its release can no longer arrive, held input should be let go.

This activity is the bridge between the Android overlays and the native game. Several of its entry points press something and rely on a later call to let it go. walkStart presses the primary button and only walkStop releases it. keyDown has to be paired with keyUp, and skillButton(true, …) with skillButton(false, …). In right-click mode, dispatchTouchEvent sets rightClickDown and sends a secondary press, and only an ACTION_UP or ACTION_CANCEL from a single-finger world touch releases it. tapKey posts a press on the main-thread handler, and the press posts its own release 120 ms later.

None of these pairs is protected against the release never coming. Apart from rightClickDown, the activity keeps no record of what is down, so it has nothing to let go when the app goes to the background. TouchControls drives walkStart, walkTo, walkStop, keyDown, keyUp and skillButton. When the activity pauses in the middle of a drag, its view is probably never told to finish, and nothing sends the up event. Take walkStart(300, 400) followed by the home button. Today the primary button stays pressed at the mapped (300, 400) for as long as the game runs. When the player returns the game still thinks the button is held, and the character keeps heading there until the screen is touched again.

The scene watcher has the same gap. When nativeInGame() turns false it sets the controls to GONE and closes the player menu, but a finger on a walk or key button at that moment probably loses its chance to release. The game then enters its next scene with a button down.

Right-click mode has two leaks of its own. The branch that sends the secondary release runs only while ev.getPointerCount() == 1 and rightClickMode is true. If a second finger lands during the drag, the pointer count is 2, the branch is skipped and the event goes to super. The final ACTION_UP only comes after ACTION_POINTER_UP, so in the common order the first finger lifts second and the release still arrives. But if the mode is switched off while the press is held, the branch is never entered again and rightClickDown stays true for good. If the fingers leave in an order the branch never sees, the same thing happens.

tapKey is not stuck in the same way, since its release is always posted. Its runnables outlive a pause, though. A tapKey(code, 500) issued 100 ms before the app is backgrounded still injects its press and release into a paused game. Those runnables need to be cancellable together with everything else.

I want one place that knows everything currently held, and one method that releases it all. I'll call it releaseHeldInput. It needs the following state. A walkDown flag set by walkStart and cleared by walkStop. A set of key codes that keyDown added and keyUp has not removed yet. A two-element boolean array for the skill buttons, indexed by the second argument, so the first and second skill buttons each get their own release. The existing rightClickDown flag. A list of the tapKey runnables that have been posted but have not run yet.

releaseHeldInput does these steps in order. It removes every pending tap from the handler. It sends onNativeKeyUp for every held key and clears the set. It sends a primary release at walkX/walkY if walkDown is set. It calls skillButton(false, second) for each skill flag still set. Finally it releases the right-click press through a small releaseRightClick helper. The right-click ACTION_UP case in dispatchTouchEvent switches to that same helper, so there is still one copy of "send the up only if a press was sent".

I considered having TouchControls do the cleanup, since it knows its own buttons. But the activity is what receives onPause and focus changes, and it alone sees the right-click state and the tapKey runnables. The calls all funnel through walkStart, keyDown and the rest already, so recording state at those funnels needs no change in any caller. The call sites in TouchControls stay exactly as they are.

tapKey is rebuilt from two lambdas into two small anonymous Runnables. Each removes itself from the pending list when it runs, which a lambda cannot do because it has no this. The press also adds the release to the list before posting it. The press and release now go through keyDown and keyUp instead of calling onNativeKeyDown and onNativeKeyUp directly. The native calls and the 120 ms gap are the same, but the key is now recorded in the held set while it is down. Cancelling a pending press means the key is never pressed. Cancelling a pending release is safe because the key is already in the held set, so it gets its up anyway. tapKey is package-private and probably called from TouchControls on the UI thread, which is also where releaseHeldInput runs. The list therefore needs no locking.

There are four triggers. onPause calls releaseHeldInput before super.onPause(), so the ups reach the native side while SDL is still running. onWindowFocusChanged(false) releases too, before delegating to super, because a system overlay or dialog can take the touch stream and the release may never come back. The scene watcher releases on the transition to GONE, the same moment it already uses to close the player menu. The startup poll does not trigger it, because the controls start GONE and the visibility does not change. Finally, dispatchTouchEvent checks first thing whether a right-click press is held while the mode is off or more than one pointer is down. If so, it releases at lastWorldX/lastWorldY, the last single-finger world position, which is where today's ACTION_UP release is sent as well.

There is one consequence I accept. After a forced release, TouchControls probably still thinks its button is down. When its finger finally lifts, or its own delayed keyUp fires, another up reaches the game. walkStop keeps sending its up unconditionally, as it does today, because tests already observe which mouse events walkStop produces. An extra release of something that is not pressed should be harmless to the game. A stuck press is not. Likewise, a walkTo that arrives after a forced release still sends a primary move without a press, exactly what walkTo alone sends today.

Here is the right-click case with values. Mode on, a finger down at (200, 300): the secondary button is pressed there and rightClickDown is true. Then the mode is switched off and the finger lifts. Today that ACTION_UP skips the right-click branch and goes to super, so the secondary button stays held in the game. With the new lines, the first event after the switch finds rightClickDown set and rightClickMode false, and sends mouse(0, ACTION_UP, 200, 300). Likewise, a second finger landing during the drag now releases the secondary press on ACTION_POINTER_DOWN.

Tests should pin down the following. walkStart followed by releaseHeldInput sends exactly one primary up at the walk position, and calling it a second time sends nothing. keyDown(code) then a release sends one key up, and a later keyUp from the controls does not bring the key back into the held set. A tapKey cancelled before its delay means no key down is ever injected. A right-click press followed by ACTION_POINTER_DOWN with two pointers records a secondary release. Existing expectations must still hold: walkTo's primary move, and no up when nothing asks for one.

@@ -10,6 +10,11 @@
 
 import org.libsdl.app.SDLActivity;
 import org.libsdl.app.SDLSurface;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * SDL activity that layers the touch controls, the player menu and the
@@ -47,6 +52,14 @@
   boolean rightClickMode = false;
   /** Whether a right-click-mode press is waiting for its release. */
   private boolean rightClickDown = false;
+  /** Whether walkStart pressed the primary button and walkStop has not released it yet. */
+  private boolean walkDown = false;
+  /** Keys pressed through keyDown (or tapKey) that have not been released yet. */
+  private final Set<Integer> heldKeys = new HashSet<>();
+  /** Skill buttons pressed through skillButton and not released yet, indexed by `second`. */
+  private final boolean[] skillDown = new boolean[2];
+  /** Presses and releases posted by tapKey that have not run yet. */
+  private final List<Runnable> pendingTaps = new ArrayList<>();
   static native void nativeAutoPot(boolean enabled);
   static native void nativeAssignSkillSlot(int slot);
   static native void nativeSkillButton(boolean down, boolean second);
@@ -95,11 +108,27 @@
 
   /** Presses the key after delayMs and releases it 120 ms later. */
   void tapKey(int keycode, int delayMs) {
-    // Both the press and the release run on the main-thread handler, 120 ms apart.
-    handler.postDelayed(() -> {
-      onNativeKeyDown(keycode);
-      handler.postDelayed(() -> onNativeKeyUp(keycode), 120);
-    }, delayMs);
+    // Both the press and the release run on the main-thread handler, 120 ms apart. Each step is
+    // remembered until it runs, so releaseHeldInput() can cancel it; a key already pressed is in
+    // heldKeys and gets its release there.
+    Runnable release = new Runnable() {
+      @Override
+      public void run() {
+        pendingTaps.remove(this);
+        keyUp(keycode);
+      }
+    };
+    Runnable press = new Runnable() {
+      @Override
+      public void run() {
+        pendingTaps.remove(this);
+        keyDown(keycode);
+        pendingTaps.add(release);
+        handler.postDelayed(release, 120);
+      }
+    };
+    pendingTaps.add(press);
+    handler.postDelayed(press, delayMs);
   }
 
   @Override
@@ -131,6 +160,21 @@
     accountsPanel = new AccountsPanel(this, accountStore);
     mLayout.addView(accountsPanel);
     handler.post(sceneWatcher);
+  }
+
+  @Override
+  protected void onPause() {
+    // While paused, the fingers and keys that would release held input cannot reach the game, so
+    // everything is released before SDL pauses.
+    releaseHeldInput();
+    super.onPause();
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    // Another window taking focus may take the touch stream with it; the releases may never come.
+    if (!hasFocus) releaseHeldInput();
+    super.onWindowFocusChanged(hasFocus);
   }
 
   /**
@@ -160,6 +204,8 @@
           controls.setVisibility(wanted);
           // Auto-pot is synced only on the switch into gameplay, not on every poll.
           if (inGame) controls.syncAutoPot();
+          // Hidden controls can no longer release what they hold, so it is released here.
+          else releaseHeldInput();
         }
         // Leaving gameplay closes the player menu.
         if (!inGame && playerMenu != null && playerMenu.isShowing()) {
@@ -184,6 +230,11 @@
    */
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
+    // A held right-click press ends when the mode is switched off or a second finger lands,
+    // because the single-finger branch below might never see its release.
+    if (rightClickDown && (!rightClickMode || ev.getPointerCount() > 1)) {
+      releaseRightClick();
+    }
     if (playerMenu != null && playerMenu.isShowing()) {
       if (playerMenu.contains(ev.getX(), ev.getY())) {
         // Touches inside the open menu go straight to it, skipping tap tracking and right-click
@@ -219,10 +270,7 @@
             return true;
           case MotionEvent.ACTION_UP:
           case MotionEvent.ACTION_CANCEL:
-            if (rightClickDown) {
-              rightClickDown = false;
-              mouse(0, ACTION_UP, lastWorldX, lastWorldY);
-            }
+            releaseRightClick();
             return true;
           default:
             return true;
@@ -250,6 +298,7 @@
 
   /** Forwards a skill button press to the game. */
   void skillButton(boolean down, boolean second) {
+    skillDown[second ? 1 : 0] = down;
     try {
       nativeSkillButton(down, second);
     } catch (UnsatisfiedLinkError ignored) {
@@ -366,7 +415,8 @@
     walkX = x;
     walkY = y;
     // walkStop() releases at the last point passed here or to walkTo(), because the up event needs
-    // a position.
+    // a position. releaseHeldInput() does the same if walkStop() never comes.
+    walkDown = true;
     mouse(BUTTON_PRIMARY, ACTION_DOWN, walkX, walkY);
   }
 
@@ -379,15 +429,50 @@
 
   /** Releases the button at the last walk position. */
   void walkStop() {
+    walkDown = false;
     mouse(0, ACTION_UP, walkX, walkY);
   }
 
   void keyDown(int code) {
+    heldKeys.add(code);
     onNativeKeyDown(code);
   }
 
   void keyUp(int code) {
+    heldKeys.remove(code);
     onNativeKeyUp(code);
+  }
+
+  /**
+   * Releases everything the overlays hold down in the game: pending key taps, held keys, the walk
+   * button, held skill buttons and a right-click-mode press. Called whenever the finger or key
+   * that would release them can no longer arrive. Safe to call when nothing is held.
+   */
+  void releaseHeldInput() {
+    for (Runnable pending : pendingTaps) {
+      handler.removeCallbacks(pending);
+    }
+    pendingTaps.clear();
+    for (Integer code : new ArrayList<>(heldKeys)) {
+      onNativeKeyUp(code);
+    }
+    heldKeys.clear();
+    if (walkDown) {
+      walkDown = false;
+      mouse(0, ACTION_UP, walkX, walkY);
+    }
+    for (int i = 0; i < skillDown.length; i++) {
+      if (skillDown[i]) skillButton(false, i == 1);
+    }
+    releaseRightClick();
+  }
+
+  /** Sends the right-click-mode release, only if its press was sent. */
+  private void releaseRightClick() {
+    if (rightClickDown) {
+      rightClickDown = false;
+      mouse(0, ACTION_UP, lastWorldX, lastWorldY);
+    }
   }
 
   /**
